StateInfo can be built from a JSON object, but nothing turns it back into one, although the comment at the top of the file says it moves states in and out of JSON. Code that wants to send or keep a state as JSON has to repeat the key names by hand and risks getting them wrong. Make it possible to write a single state, or a whole list of states in order, as JSON that the existing reading code accepts and restores to the same id and name. Reading JSON and the parcel format must stay as they are.

The comment at the head of the file promises that a state's id and name move in and out of both JSON and Android parcels. For parcels that holds, and the same comment even explains how the read order matches the write order. For JSON only the inward half exists: fromJson takes a JSONObject, pulls out two strings and fills a new StateInfo. The outward half is missing, so the comment claims more than the class does.

The gap matters because the key names sit only as literals inside fromJson. Any code that wants to produce the same JSON has to spell "StateId" and "StateName" again somewhere else. A misspelled key there would not fail loudly, because optString answers a missing key with empty text. The state would simply come back with a blank id or name, which is hard to trace to its cause.

I therefore want the writing side to live in this class and to use the very same key names as the reading side. Two private constants hold them, and fromJson switches its two optString calls over to those constants. Their values are exactly the literals used today, so reading gives the same results. The description strings handed to checkNotNullExpressionValue keep their present wording, since they are message text and I have no reason to alter it.

For one state I add a public toJson method on StateInfo itself, since it needs only the object's own two fields. For several states I add toJsonArray beside fromJson on the creator, which is already the place callers go through for JSON: StateListParser takes StateInfo.CREATOR into a variable. The mailing address fragment holds its states as an ArrayList of StateInfo, so a method that accepts a List fits what the program already carries around. It calls toJson for each element, which leaves the object's shape defined in one place only.

Take a state with id "12" and name "Ohio". At present there is no method to ask for its JSON, so a caller builds the object by hand. With the new method, toJson returns an object with StateId set to "12" and StateName set to "Ohio", and passing that object to fromJson gives a StateInfo with the same two values. A list holding that state followed by one with id "13" and name "Utah" becomes an array of two objects in that order, and an empty list becomes an empty array.

Some inputs do not reproduce the incoming JSON exactly, and that is acceptable. If the source object is empty, fromJson yields two empty strings, and toJson then writes both keys with empty text instead of leaving them out. If StateId arrives as the number 12, optString turns it into the text "12", and toJson writes it as text. In both cases reading the result again gives an equal id and name, which is the promise I want to keep. Byte-for-byte equality with whatever a server sent is not part of it.

The fields are public and mutable, so somebody could set one to null. JSONObject.put drops the key when its value is null, and fromJson then reads the missing key as empty text. That matches how the parcel constructor already treats a null string, so I leave the behaviour as it is and say so in the method's comment rather than adding a second rule. A null list is different, because it has no sensible JSON form here. It goes through Preconditions.checkNotNullParameter, the same check that the parcel methods apply to their argument.

JSONObject.put declares the checked JSONException. With fixed non-null keys and string values I do not expect it to be thrown, but catching it would mean inventing a fallback such as a null or half-filled object, which would hide a fault. Declaring it on both new methods is the more honest choice, at the cost that Java callers have to handle it. Existing callers are untouched, because the signature of fromJson does not change and neither does anything in the parcel code.

A test should pin the round trip first: write a state, read it back, compare both fields. It should also check the literal key names on the written object, because a round trip alone would still pass if both constants were changed together and the server's names no longer matched. Beyond that I would cover a null field coming back as empty text, a two-element list keeping its order, and an empty list giving an array of length zero. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,19 +1,28 @@
 /*
  * Holds a state's id and name and moves them in and out of JSON and Android parcels. The parcel
- * constructor reads the two strings in the same order that writeToParcel writes them.
+ * constructor reads the two strings in the same order that writeToParcel writes them. For JSON,
+ * fromJson and toJson share the two key constants, so what one writes the other can read back.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import checks.Preconditions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StateInfo implements Parcelable
 {
+    // The JSON key names, used both for reading and for writing.
+    private static final String KEY_STATE_ID = "StateId";
+    private static final String KEY_STATE_NAME = "StateName";
+
     public String stateId = "";
     public String stateName = "";
 
@@ -37,6 +46,17 @@
         parcel.writeString(this.stateName);
     }
 
+    /**
+     * Writes this state under the same keys that fromJson reads. org.json's put leaves out a key
+     * whose value is null, and fromJson turns the missing key back into empty text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject objectData = new JSONObject();
+        objectData.put(KEY_STATE_ID, this.stateId);
+        objectData.put(KEY_STATE_NAME, this.stateName);
+        return objectData;
+    }
+
     public StateInfo(Parcel parcel) {
         String stateId = parcel.readString();
         // A null string read from the parcel becomes empty text, so neither field is left null.
@@ -53,11 +73,11 @@
             StateInfo stateInfo = new StateInfo();
             // Unlike in MailingAddress, both keys are copied without a hasValue test, and
             // org.json's optString gives empty text for a missing key.
-            String stateId = objectData.optString("StateId");
+            String stateId = objectData.optString(KEY_STATE_ID);
             Preconditions.checkNotNullExpressionValue(stateId, "objectData.optString(\"StateId\")");
             stateInfo.stateId = stateId;
 
-            String stateName = objectData.optString("StateName");
+            String stateName = objectData.optString(KEY_STATE_NAME);
             Preconditions.checkNotNullExpressionValue(stateName, "objectData.optString(\"StateName\")");
             stateInfo.stateName = stateName;
 
@@ -75,5 +95,18 @@
         public StateInfo[] newArray(int size) {
             return new StateInfo[size];
         }
+
+        /**
+         * Writes the states as a JSON array in list order. Each element has the form that toJson
+         * gives, so fromJson can read it back.
+         */
+        public final JSONArray toJsonArray(List<StateInfo> states) throws JSONException {
+            Preconditions.checkNotNullParameter(states, "states");
+            JSONArray arrayData = new JSONArray();
+            for (StateInfo stateInfo : states) {
+                arrayData.put(stateInfo.toJson());
+            }
+            return arrayData;
+        }
     }
 }
